When a page fails to load, the error screen shows only a raw WebView code and the engine's own description, for example "error -2. net::ERR_NAME_NOT_RESOLVED". That means nothing to most users. If the description is missing, the screen reads "null". External links have a similar problem. The "opening external link" toast appears before the hand-off is tried, so when no installed app accepts the link the user is told it is opening and then nothing happens.

Load errors should explain in plain words what went wrong and which server was involved, and still keep the code for support. A failed external hand-off should say that no app can open the link.

Every failed load goes through onReceivedError. It makes the activity's errorLayout visible, puts "error " + errorCode + ". " + description into errorText, and increments errorCount so that onPageFinished leaves the layout up. The counting and visibility logic is fine. The weak part is the message itself. WebView error codes are small negative integers taken from the ERROR_* constants on WebViewClient, and the description is an engine string in its own jargon. For a failed DNS lookup the user sees "error -2. net::ERR_NAME_NOT_RESOLVED". The platform passes the description in, and if it ever arrives as null, string concatenation prints "error -2. null".

Since the class extends WebViewClient, the ERROR_* constants can be used unqualified, and they are compile-time constants, so a switch over errorCode works. I want a private static helper, describeError(errorCode, description, failingUrl). It maps the codes that actually happen in the field to a short plain sentence. ERROR_HOST_LOOKUP becomes a "could not find the server, check your connection" message. ERROR_CONNECT, ERROR_TIMEOUT, ERROR_IO, the SSL handshake failure, a bad URL or unsupported scheme, a redirect loop, too many requests, and the file errors each get their own sentence. Anything else gets a generic "could not be loaded".

I don't want to throw away the raw information, because it is what a support conversation needs. After the readable sentence the helper adds the failing host in parentheses when failingUrl parses to a non-empty host, and then a second line with "error " and the code, followed by ". " and the trimmed description only if it has content. The tail keeps the old wording, so anyone who learned to read the old format still finds it.

Take the DNS failure with failingUrl on some https host as an example. Today the text is "error -2. net::ERR_NAME_NOT_RESOLVED". With the helper it becomes "Could not find the server. Check your internet connection. (" plus that host plus ")", then a newline and "error -2. net::ERR_NAME_NOT_RESOLVED". If the same error comes with a null description and a null failingUrl, the text is just the sentence and "error -2", with no "null" anywhere.

I also thought about writing the mapping inline in onReceivedError. A separate static method keeps the callback as short as it is now, and the mapping can be tested without a WebView or an activity. Keeping it static makes clear it reads no state. Uri.parse(null) would throw, so the host lookup only happens when failingUrl is not null. For a data: URL or a bare path getHost() returns null, and in that case the parenthesised part is simply left out.

The second weak spot is in shouldOverrideUrlLoading's external branch. The Toast "opening external link" is shown before startActivity is even attempted. If startActivity throws ActivityNotFoundException, the catch only writes a debug log. The user is told a link is opening, nothing opens, and nothing says why. The branch's own comment admits the link is "dropped when no app can open it".

The fix is to show the existing toast only after startActivity returns, and to show a different toast in the catch. That message comes from a small helper, describeMissingApp(scheme), which names the scheme when there is one. A mailto link on a device without a mail client then gives "No app on this device can open mailto: links". A link without a usable scheme gives "No app on this device can open this link". The scheme variable is already computed earlier in the method, so no extra parsing is needed. It is lowercased with Locale.ROOT, like hostMatches does, so an upper-case scheme does not read oddly.

Moving the success toast after startActivity changes only the timing by a few milliseconds. It appears as the other app launches instead of just before. The "ext:" debug log stays where it is, before the attempt, so the log still records every link that left the app. The return value is still true in both cases, because the WebView must not try to load the link itself either way. The comment about the return value needs a small change to say that a dropped link now comes with a notice.

I thought about also catching SecurityException from startActivity, but nothing in this class points to that happening for ACTION_VIEW with a data URI. I leave it out instead of guessing. I also leave the cast of dhirView.listener to MainActivity.DhirViewListener as it is. The header comment states that contract, and changing it would be a different task.

The file header says each received error "shows the error layout and adds one". It stays true, but it should also mention the readable message, since that is now part of what the class promises. The routing rules in the shouldOverrideUrlLoading comment and hostMatches are not touched.

For tests, describeError is the obvious target. It should check that ERROR_HOST_LOOKUP with a description and an https failingUrl gives the sentence, the host in parentheses, a newline, and "error -2. " plus the description. It should check that a null or blank description leaves "error -2" with no trailing period, that a null failingUrl leaves out the parentheses, and that an unknown code such as 1 falls back to the generic sentence. describeMissingApp should give the scheme form for "MAILTO" (lowercased) and the generic form for null and for the empty string. describeError calls Uri and the Android constants, so its tests need a Robolectric or instrumented run rather than a plain JVM test. On a plain JVM, Uri.parse is a stub.

@@ -1,8 +1,9 @@
 /*
  * Decides which links stay inside the DhirView and tracks load errors on the MainActivity reached
  * through the view's listener. That listener must be a MainActivity.DhirViewListener. Each page
- * start resets errorCount and each received error shows the error layout and adds one. A page
- * finish hides the layout only if no error was counted since the start.
+ * start resets errorCount and each received error shows the error layout, with a readable reason,
+ * the failing host and the raw code, and adds one. A page finish hides the layout only if no
+ * error was counted since the start.
  */
 package app.browser;
 
@@ -54,8 +55,60 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         MainActivity context=((MainActivity.DhirViewListener) dhirView.listener).activity;
         context.errorLayout.setVisibility(View.VISIBLE);
-        context.errorText.setText("error "+errorCode+". "+description);
+        context.errorText.setText(describeError(errorCode, description, failingUrl));
         context.errorCount++;
+    }
+
+    /**
+     * Turns a WebViewClient error code into a short message for the error layout. The failing
+     * host, the raw code and the WebView's own description are kept after it for reporting.
+     */
+    private static String describeError(int errorCode, String description, String failingUrl) {
+        String reason;
+        switch (errorCode) {
+            case ERROR_HOST_LOOKUP:
+                reason = "Could not find the server. Check your internet connection.";
+                break;
+            case ERROR_CONNECT:
+                reason = "Could not connect to the server.";
+                break;
+            case ERROR_TIMEOUT:
+                reason = "The server took too long to respond.";
+                break;
+            case ERROR_IO:
+                reason = "The connection was interrupted.";
+                break;
+            case ERROR_FAILED_SSL_HANDSHAKE:
+                reason = "A secure connection could not be established.";
+                break;
+            case ERROR_BAD_URL:
+            case ERROR_UNSUPPORTED_SCHEME:
+                reason = "The address could not be opened.";
+                break;
+            case ERROR_REDIRECT_LOOP:
+                reason = "The page redirected too many times.";
+                break;
+            case ERROR_TOO_MANY_REQUESTS:
+                reason = "Too many requests were made while loading the page.";
+                break;
+            case ERROR_FILE_NOT_FOUND:
+            case ERROR_FILE:
+                reason = "The page could not be found.";
+                break;
+            default:
+                reason = "The page could not be loaded.";
+                break;
+        }
+        StringBuilder message = new StringBuilder(reason);
+        String failingHost = failingUrl == null ? null : Uri.parse(failingUrl).getHost();
+        if (failingHost != null && !failingHost.isEmpty()) {
+            message.append(" (").append(failingHost).append(")");
+        }
+        message.append("\nerror ").append(errorCode);
+        if (description != null && !description.trim().isEmpty()) {
+            message.append(". ").append(description.trim());
+        }
+        return message.toString();
     }
 
     @Override
@@ -90,15 +143,16 @@
 
         if (showInApp) {
             // Returning false lets the WebView load the link itself. Returning true below means
-            // the link was handed to another app, or dropped when no app can open it.
+            // the link was handed to another app, or dropped with a notice when no app can open it.
             return false;
         } else {
-            Toast.makeText(dhirView.getContext(), "opening external link", Toast.LENGTH_LONG).show();
             Log.d("logevent", "ext:" + url);
             try {
                 dhirView.getContext().startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)));
+                Toast.makeText(dhirView.getContext(), "opening external link", Toast.LENGTH_LONG).show();
             } catch (ActivityNotFoundException e) {
                 Log.d("logevent", "no app for:" + url);
+                Toast.makeText(dhirView.getContext(), describeMissingApp(scheme), Toast.LENGTH_LONG).show();
             }
             return true;
         }
@@ -124,4 +178,15 @@
         return h.equals(d) || h.endsWith("." + d);
     }
 
+    /**
+     * Builds the notice shown when a link is handed out of the app but no installed app accepts
+     * it, naming the link's scheme when there is one.
+     */
+    private static String describeMissingApp(String scheme) {
+        if (scheme == null || scheme.isEmpty()) {
+            return "No app on this device can open this link";
+        }
+        return "No app on this device can open " + scheme.toLowerCase(Locale.ROOT) + ": links";
+    }
+
 }
